On the worker selection screen, a wage template chosen in the dialog can be lost. With entry path 1 and an account type other than 1 or 5, the choice is never stored, so tapping that worker only asks for a template again. The rule for which template belongs to which type should hold everywhere on this screen. Rows and the selected count should also both be up to date after a template is chosen, and the dialog should never work on the list's own template for the current type. Tapping, filtering and saving must otherwise behave as they do now.

The comment on accountsType states the rule plainly: type 1 reads and writes tpl_info_first, and any other value reads and writes tpl_info_two. The screen does not keep to that rule. It is spelled out again in clickPerson, in both listeners of the wage dialog and in getMemberToSetTpl, and these versions do not agree with each other.

clickPerson and flushSalary follow the rule: both test for type 1 and send everything else to tpl_info_two. onSalatySelected does not. On entry path 1 it stores the chosen template for type 1 in tpl_info_first and for type 5 in tpl_info_two, and for any other type it does nothing. getMemberToSetTpl has the same gap, because it clones a template only for types 1 and 5.

The result is a dead end for the user. Take enterPath 1, accountsType 0 and a worker with uid "b" whose tpl_info_two is null. A tap finds no template and goes to longCLickPerson. Suppose the dialog then reports a template with be_uid "b" and work_hours_to_workday 8f through onSalatySelected. The uid matches, but neither type branch applies, so tpl_info_two stays null. The next tap on "b" finds null again and opens the dialog once more. Type 0 is not far-fetched either, since it is the initial value of accountsType.

With the rule applied in one way, the same input ends differently. onSalatySelected stores the template in tpl_info_two of worker "b", the next tap reads 8f, and account_select is flipped. Storing the template does not select the worker by itself. Today it does not do so for types 1 and 5 either, and I want to keep the difference between onSalatySelected and flushSalary, where the second one does mark matching members as selected.

The smallest fix would be to turn the type 5 test in onSalatySelected into a plain else. That repairs the dead end but leaves several hand-written versions of one rule, and the disagreement between them is the cause of the problem. I prefer one function that reads the template for the current type and one that writes it, with every place going through them. Then a branch cannot quietly forget a type.

clickPerson benefits most from this. It repeats the template lookup and the zero-hours test for paths 1 and 5, and it repeats the toggle statement four times. Underneath are two separate questions: does this path require a template, and does this worker have a usable one? Path 1 always requires one, path 5 only for types 1 and 5, and no other path does. Once these questions are separate, the method reads as a short decision followed by a toggle and a refresh.

I have to be careful with paths outside 1, 3 and 5. Today they toggle nothing, yet they still reach the adapter refresh and the recount. Folding them into a general toggle would change what a tap does, so the explicit test on those three paths stays. The early return after longCLickPerson also stays, so a tap that needs a template does not refresh anything itself.

The usable check keeps its exact meaning: a template is unusable if it is null or if its work_hours_to_workday equals 0f. getMemberToSetTpl uses a slightly different test, greater than zero, and the two differ for a negative value. I do not adopt that stricter test for taps, because a worker who can be toggled today would then be sent to the dialog.

The toggle itself looks the item up in adapter.data with indexOf and assigns the negated flag of itemData. It would be tempting to flip itemData directly, but if equals matches a different object in the list, the result would not be the same. I keep the lookup and only give it a single home.

The second weakness is the refresh. onSalatySelected ends with setButtonView alone, whereas flushSalary and clickPerson also call notifyDataSetChanged. After a template is stored or cleared, the rows therefore keep showing their old content until something else redraws them. Whether a row draws the wage template is decided in the adapter, and it probably does. In any case, a redraw after the items have changed is right and cheap here. One function that does both the redraw and the recount removes the chance of calling only half of the pair, and the confirm branch for removed workers can use it too. The order of the two calls changes in that branch, but the recount only passes groupInfo to the view model, so I expect no effect.

The third point concerns the copies handed to the dialog. For type 1 and a template with work_hours_to_workday 0f, getMemberToSetTpl does clone the template, but then it discards that clone because the value is not above zero. The copied member keeps whatever its own clone() put in tpl_info_first, which is probably the very object held by groupInfo. A change made in the dialog could then reach the live list before any listener runs. That is exactly the case in which the dialog opens from a tap.

Cloning the current template regardless of its hours closes that gap and also covers types other than 1 and 5. The dialog still receives the same values, 0f included, only in a separate object. I keep the null check on the clone, so that a failed clone leaves the member copy as it is. The try block that logs and skips a failing member stays as well, and so do the empty uid check and the preselection of the tapped worker. Since the type now comes from accountsType, the type parameter of the private getMemberToSetTpl has no purpose, and its only call changes with it.

flushSalary walks all templates for each member, and a later match overwrites an earlier one. Looking for the last template whose be_uid and accounts_type match gives the same result. With two type 1 templates for "b", 8f and then 9f, both forms leave 9f in tpl_info_first and mark "b" as selected. A member without a match keeps its flag and its template, and a member with an empty uid is still ignored. On paths other than 1, onSalatySelected continues to clear the current template of every member, whatever be_uid says.

HourWorkAccountFragment and AllWorkAccountFragment both start this activity, and nothing in how they do so has to change. What they may notice is that the saved list can now carry a tpl_info_two that used to be dropped. Which types they pass, and whether AccountWageFoemanDialog offers a template for all of them, still has to be checked. Tests should pin the path 1, type 0 round trip, the unchanged choices for types 1 and 5, the redraw after onSalatySelected, path 5 toggling freely for a type such as 2, and a zero-hours template in the dialog being a different object from the one in the list.

@@ -5,7 +5,10 @@
  * their flags and wage templates in place, and setButtonView asks the view model to recount. The
  * view model publishes the chosen members through showDialogData, and the observer turns that into
  * the confirm button's count and enabled state. A worker whose wage template for the current type
- * is missing, or has zero work_hours_to_workday, opens a template dialog instead of being toggled.
+ * is missing, or has zero work_hours_to_workday, opens a template dialog instead of being toggled
+ * on the entry paths that need a template. templateOf and setTemplateOf decide which template
+ * belongs to the current type, and refreshSelection keeps the rows and the count in step after any
+ * change to the list.
  */
 package com.dortario.account.ui.activity
 
@@ -57,7 +60,7 @@
     private var laborGroupInfo: com.dortario.common.LaborGroupInfo? = null
     /**
      * Decides which template a worker uses: 1 reads and writes tpl_info_first, any other value
-     * tpl_info_two.
+     * tpl_info_two. Go through templateOf and setTemplateOf instead of testing the type again.
      */
     private var accountsType = 0       //当前记账类型
 
@@ -110,6 +113,15 @@
         // Sends the whole list to the view model for a recount. The observer of showDialogData
         // treats the size of the published list as the number selected.
         mViewModel.chooseList(groupInfo)
+    }
+
+    /**
+     * Call this after any change to a selection flag or a wage template in groupInfo: it redraws
+     * the rows and recounts the selected workers.
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        setButtonView()
     }
 
     private fun initData() {
@@ -217,8 +229,7 @@
                                 }
                             }
                         }
-                        setButtonView()
-                        adapter.notifyDataSetChanged()
+                        refreshSelection()
                     }
                 }
                 // Runs for every click on a dialog view, so the dialog closes whether or not the
@@ -235,50 +246,62 @@
      */
     override fun clickPerson(itemData: JgjAddrList) {
         hideSoftKeyboard()
-        if (enterPath == 1) {
-            val tplInfo: JgjWageTemplate?
-            if (accountsType == 1) {
-                tplInfo = itemData.tpl_info_first
-            } else {
-                tplInfo = itemData.tpl_info_two
-            }
-            // Example: a template with work_hours_to_workday 8f lets the toggle through, while 0f
-            // or no template opens the wage dialog and returns before any refresh.
-            if (tplInfo == null || tplInfo.work_hours_to_workday == 0f) {
-                longCLickPerson(itemData)
-                return
-            } else {
-                // The item is found again in adapter.data with indexOf, which compares by equals,
-                // and its flag is flipped. A filtered list holds the same objects, so groupInfo
-                // sees the change too.
-                adapter.data!!.get(adapter.data!!.indexOf(itemData)).account_select =
-                    !itemData.account_select
-            }
-        } else if (enterPath == 3) {
-            adapter.data!!.get(adapter.data!!.indexOf(itemData)).account_select =
-                !itemData.account_select
-        } else if (enterPath == 5) {
-            if (accountsType == 5 || accountsType == 1) {
-                val tplInfo: JgjWageTemplate?
-                if (accountsType == 1) {
-                    tplInfo = itemData.tpl_info_first
-                } else {
-                    tplInfo = itemData.tpl_info_two
-                }
-                if (tplInfo == null || tplInfo.work_hours_to_workday == 0f) {
-                    longCLickPerson(itemData)
-                    return
-                } else {
-                    adapter.data!!.get(adapter.data!!.indexOf(itemData)).account_select =
-                        !itemData.account_select
-                }
-            } else {
-                adapter.data!!.get(adapter.data!!.indexOf(itemData)).account_select =
-                    !itemData.account_select
-            }
-        }
-        adapter.notifyDataSetChanged()
-        setButtonView()
+        // Example: where a template is needed, work_hours_to_workday 8f lets the toggle through,
+        // while 0f or no template opens the wage dialog and returns before any refresh.
+        if (needsTemplate() && !hasUsableTemplate(itemData)) {
+            longCLickPerson(itemData)
+            return
+        }
+        if (enterPath == 1 || enterPath == 3 || enterPath == 5) {
+            toggleSelection(itemData)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Path 1 needs a template for every type, path 5 only for types 1 and 5. No other path needs
+     * one.
+     */
+    private fun needsTemplate(): Boolean {
+        return when (enterPath) {
+            1 -> true
+            5 -> accountsType == 1 || accountsType == 5
+            else -> false
+        }
+    }
+
+    /**
+     * A template with zero work_hours_to_workday counts as not set.
+     */
+    private fun hasUsableTemplate(member: JgjAddrList): Boolean {
+        val template = templateOf(member)
+        return template != null && template.work_hours_to_workday != 0f
+    }
+
+    /**
+     * The member's wage template for the current type, or null when none is set.
+     */
+    private fun templateOf(member: JgjAddrList): JgjWageTemplate? {
+        return if (accountsType == 1) member.tpl_info_first else member.tpl_info_two
+    }
+
+    /**
+     * Stores the template where templateOf reads it; null clears it.
+     */
+    private fun setTemplateOf(member: JgjAddrList, template: JgjWageTemplate?) {
+        if (accountsType == 1) {
+            member.tpl_info_first = template
+        } else {
+            member.tpl_info_two = template
+        }
+    }
+
+    private fun toggleSelection(itemData: JgjAddrList) {
+        // The item is found again in adapter.data with indexOf, which compares by equals, and its
+        // flag is flipped. A filtered list holds the same objects, so groupInfo sees the change
+        // too.
+        val members = adapter.data!!
+        members.get(members.indexOf(itemData)).account_select = !itemData.account_select
     }
 
     override fun longCLickPerson(itemData: JgjAddrList) {
@@ -292,33 +315,23 @@
             this,
             laborGroupInfo,
             accountsType,
-            getMemberToSetTpl(groupInfo!!, accountsType, itemData.uid),
+            getMemberToSetTpl(groupInfo!!, itemData.uid),
             object : SalaryListener {
                 override fun onSalatySelected(salary: JgjWageTemplate) {
                     //重新设置模板
                     for (jgjAddrList in groupInfo!!) {
-                        // Only path 1 assigns the chosen template, and only to the member whose
-                        // uid equals be_uid. Type 1 writes tpl_info_first and type 5 writes tpl_info_two.
-                        if (enterPath == 1) {
-                            if (jgjAddrList.uid == salary.be_uid) {
-                                if (accountsType == 1) {
-                                    jgjAddrList.tpl_info_first = salary
-                                } else if (accountsType == 5) {
-                                    jgjAddrList.tpl_info_two = salary
-                                }
-                            }
-                        } else {
-                            // On any other path, every member loses the template of the current
-                            // type, whatever its be_uid is. This listener changes no selection
-                            // flags and does not refresh the adapter.
-                            if (accountsType == 1) {
-                                jgjAddrList.tpl_info_first = null
-                            } else {
-                                jgjAddrList.tpl_info_two = null
-                            }
+                        if (enterPath != 1) {
+                            // On any path but 1, every member loses the template of the current
+                            // type, whatever its be_uid is.
+                            setTemplateOf(jgjAddrList, null)
+                        } else if (jgjAddrList.uid == salary.be_uid) {
+                            // Only path 1 assigns the chosen template, and only to the member
+                            // whose uid equals be_uid.
+                            setTemplateOf(jgjAddrList, salary)
                         }
                     }
-                    setButtonView()
+                    // No selection flag changes here, but the rows hold new templates.
+                    refreshSelection()
                 }
 
                 // For each member with a non-empty uid, any template whose be_uid matches and
@@ -329,21 +342,19 @@
                     jgjAddrListss: List<JgjAddrList>?
                 ) {
                     for (jgjAddrList in groupInfo!!) {
-                        for (i in jgjWageTemplates.indices) {
-                            if (!TextUtils.isEmpty(jgjAddrList.uid) && jgjAddrList.uid == jgjWageTemplates[i].be_uid) {
-                                if (jgjWageTemplates[i].accounts_type == accountsType) {
-                                    if (accountsType == 1) {
-                                        jgjAddrList.tpl_info_first = jgjWageTemplates[i]
-                                    } else {
-                                        jgjAddrList.tpl_info_two = jgjWageTemplates[i]
-                                    }
-                                    jgjAddrList.account_select = true
-                                }
-                            }
+                        if (TextUtils.isEmpty(jgjAddrList.uid)) {
+                            continue
+                        }
+                        val template = jgjWageTemplates.lastOrNull {
+                            it.be_uid == jgjAddrList.uid && it.accounts_type == accountsType
+                        }
+                        // A member without a matching template keeps its flag and template.
+                        if (template != null) {
+                            setTemplateOf(jgjAddrList, template)
+                            jgjAddrList.account_select = true
                         }
                     }
-                    adapter.notifyDataSetChanged()
-                    setButtonView()
+                    refreshSelection()
                 }
             }
         )
@@ -353,42 +364,33 @@
     }
 
     /*
-     * 复制有 uid 的成员及其有效模板，并选中当前成员
+     * 复制有 uid 的成员及其当前记账类型的模板，并选中当前成员
      */
     private fun getMemberToSetTpl(
         groupMemberInfos: ArrayList<JgjAddrList>,
-        accounts_type: Int, uid: String
+        uid: String
     ): List<JgjAddrList> {
         LUtils.e("---getMemberToSetTpl-----" + groupMemberInfos.size)
         // Members with an empty uid are left out of the result.
         val jgjAddrLists = ArrayList<JgjAddrList>()
-        for (i in groupMemberInfos.indices) {
+        for (member in groupMemberInfos) {
             try {
-                LUtils.e(groupMemberInfos[i].uid + "---getMemberToSetTpl-----" + groupMemberInfos[i].real_name)
-                if (TextUtils.isEmpty(groupMemberInfos[i].uid)) {
+                LUtils.e(member.uid + "---getMemberToSetTpl-----" + member.real_name)
+                if (TextUtils.isEmpty(member.uid)) {
                     continue
                 }
                 // A failure while copying one member is logged and that member is skipped; the
                 // loop carries on with the rest.
-                val jgjAddrList = groupMemberInfos[i].clone()
-                // A cloned template replaces the copy's field only when its work_hours_to_workday
-                // is above zero. A type other than 1 or 5 copies no template here.
-                if (accounts_type == 1 && groupMemberInfos[i].tpl_info_first != null) {
-                    val firstAccountWageType =
-                        groupMemberInfos[i].tpl_info_first.clone() as JgjWageTemplate
-                    if (firstAccountWageType != null && firstAccountWageType.work_hours_to_workday > 0) {
-                        jgjAddrList.tpl_info_first = firstAccountWageType
-                    }
-                } else if (accounts_type == 5 && groupMemberInfos[i].tpl_info_two != null) {
-                    val accountWageType =
-                        groupMemberInfos[i].tpl_info_two.clone() as JgjWageTemplate
-                    if (accountWageType != null && accountWageType.work_hours_to_workday > 0) {
-                        jgjAddrList.tpl_info_two = accountWageType
-                    }
+                val jgjAddrList = member.clone()
+                // The template of the current type is cloned whatever its work_hours_to_workday
+                // is, so the dialog never holds the object that groupInfo uses.
+                val template = templateOf(member)?.clone() as JgjWageTemplate?
+                if (template != null) {
+                    setTemplateOf(jgjAddrList, template)
                 }
                 // Only the member whose uid equals the clicked worker's uid comes out selected.
                 // For example, with uids a, b and c and a click on b, only b's copy is true.
-                jgjAddrList.account_select = groupMemberInfos[i].uid == uid
+                jgjAddrList.account_select = member.uid == uid
                 jgjAddrLists.add(jgjAddrList)
             } catch (e: Exception) {
                 LUtils.e("---getMemberToSetTpl-----" + e.message)
